The salt fill box in the salt gun renderer is written out as twenty-four separate vertex calls. All six faces repeat the same texture corner sequence, light and overlay, and each face's normal is typed four times. The conversion of pump and lid offsets from sixteenths of a block is also spelled out twice. A slip in one number would be hard to spot, and any change to the box means touching many near-identical lines. Please remove this repetition so each face reads as one short statement. The rendered result must stay exactly the same, including vertex order, normals, texture coordinates and part positions.

The salt box is drawn by a long run of addSaltVertex calls inside one submitCustomGeometry lambda. There are four calls for the top face at the fill height, sixteen for the sides and four for the bottom at SALT_BOTTOM_Y. Every call passes eleven or so values by position, and most of them are the same as in the call above. To check that a face is right, I have to compare four long rows of floats column by column.

Looking down those columns, the texture coordinates turn out not to vary between faces at all. Each of the six quads uses (0, 1), (1, 1), (1, 0), (0, 0) in that order. The normal is constant within a face, and light and overlay are constant across the whole box. What really distinguishes one face from another is where its edges lie and which way it points, and that is the only thing I want the lambda to state.

The faces fall into two shapes. The top and bottom sit at a single height and go from SALT_MIN_X to SALT_MAX_X along one Z edge, then back along the other. The top starts on SALT_MAX_Z and the bottom starts on SALT_MIN_Z. So a horizontal face needs a height, a starting Z, an ending Z and the Y component of its normal, and nothing else.

The sides share a different shape. Each one starts at a bottom corner, goes along the bottom to a second corner, rises to the fill height above that second corner and returns above the first. The -Z face goes from SALT_MAX_X to SALT_MIN_X at SALT_MIN_Z, while the +Z face goes from SALT_MIN_X to SALT_MAX_X at SALT_MAX_Z. The two X faces do the same along Z. Two corners, the top height and the X and Z normal components describe any of them.

I therefore add two small private helpers, addSaltCap for horizontal faces and addSaltSide for vertical ones, both built on the existing addSaltVertex. One general quad helper taking four free corners would serve all six faces, but its calls would need twelve coordinates each and would be barely easier to read than the present rows. Two helpers write the texture sequence twice instead of six times, which I think is a fair price for short calls.

A loop over a table of corner coordinates is another possibility. The fill height changes with ammo, so such a table would need either rebuilding for each draw or a marker for which entries mean the moving top. That is more machinery than a six-sided box deserves. I also considered deriving the side normal from the edge direction, but that brings in arithmetic where the present code has exact constants, so I pass the normal explicitly.

The main risk is winding. If a start and end were swapped, the quad would face the wrong way while its stated normal still looked plausible. Taking the -Z face as a worked case, the present rows give (SALT_MAX_X, SALT_BOTTOM_Y), (SALT_MIN_X, SALT_BOTTOM_Y), (SALT_MIN_X, y), (SALT_MAX_X, y), all at SALT_MIN_Z. Calling addSaltSide with start (SALT_MAX_X, SALT_MIN_Z) and end (SALT_MIN_X, SALT_MIN_Z) yields those same four points in the same order, with normal (0, 0, -1) and the same texture corners.

The horizontal case checks out likewise. For the bottom, addSaltCap receives SALT_BOTTOM_Y, SALT_MIN_Z, SALT_MAX_Z and -1, and emits minimum X then maximum X at SALT_MIN_Z, followed by maximum X then minimum X at SALT_MAX_Z. That matches the present rows exactly. The top passes y, SALT_MAX_Z, SALT_MIN_Z and 1, which reverses the Z order as it does today. I keep the face order as well: top, then -Z, +Z, -X, +X, then bottom.

The same kind of repetition appears where the moving parts are placed. The pump and the lid each divide three array elements by 16 by hand on one line. I give that conversion a single home in translateSixteenths, which takes the pose stack and the offset array. A pump offset of {0, 0, 4} moves the pump by 0.25 blocks in Z under the present line, and the helper performs the same division and the same translate call, so it still moves by 0.25. A lid offset of {0, -0.1, 0.1} still gives about -0.00625 and 0.00625.

The lid pivot must stay out of that helper. Its values go into translate without any division, both before the offset and in the negated translate after the rotation, so sending them through the conversion would shrink the hinge position by a factor of sixteen. Only the middle translate of the lid changes. The comment beside the pump says the override is divided by 16 below, which will no longer describe that spot, so I shorten it to state just the unit.

Nothing a caller touches moves. SaltGunFirstPersonRenderer constructs an Argument and calls submitModel, and neither signature is affected. A pump override still needs at least three values, because the helper reads indices 0 to 2 just as the present line does, and a shorter array fails in the same way. The new methods are all private and static, so the lambda can call them directly, and the fill height it captures is used as before.

A useful test would record the vertices sent to a VertexConsumer for a partly filled gun and pin all twenty-four positions, texture coordinates and normals in order. Comparing that sequence with the one the current rows produce would catch a swapped edge at once, which a check on the vertex count alone would miss. For the pump, submitting with an override of {0, 0, 4} and checking for a Z shift of 0.25 would hold the unit conversion in place. Recording geometry probably needs a small stand-in collector, which I would have to check against how the existing tests are set up.

@@ -92,9 +92,9 @@
 
         poseStack.pushPose();
         // An override must hold at least three values, and like the pose offsets it is in
-        // sixteenths of a block, divided by 16 below.
+        // sixteenths of a block.
         float[] pumpPosition = pumpOverride == null ? action.pumpPosition : pumpOverride;
-        poseStack.translate(pumpPosition[0] / 16.0F, pumpPosition[1] / 16.0F, pumpPosition[2] / 16.0F);
+        translateSixteenths(poseStack, pumpPosition);
         submitPart(collector.order(0), poseStack, MESH.part("pump"), TEXTURE, light, overlay);
         poseStack.popPose();
 
@@ -104,7 +104,7 @@
         // the model origin. Pivot values are used as-is, without division by 16.
         float[] lidPivot = MESH.pivot("lid");
         poseStack.translate(lidPivot[0], lidPivot[1], lidPivot[2]);
-        poseStack.translate(action.lidPosition[0] / 16.0F, action.lidPosition[1] / 16.0F, action.lidPosition[2] / 16.0F);
+        translateSixteenths(poseStack, action.lidPosition);
         poseStack.mulPose(Axis.XP.rotationDegrees(action.lidRotation));
         poseStack.translate(-lidPivot[0], -lidPivot[1], -lidPivot[2]);
         submitPart(collector.order(0), poseStack, MESH.part("lid"), TEXTURE, light, overlay);
@@ -223,40 +223,51 @@
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(SALT_TEXTURE), (pose, buffer) -> {
             // Top face at the fill height, facing up. The four side faces that follow run from the
             // bottom up to the same y.
-            addSaltVertex(buffer, pose, SALT_MIN_X, y, SALT_MAX_Z, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MAX_X, y, SALT_MAX_Z, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MAX_X, y, SALT_MIN_Z, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MIN_X, y, SALT_MIN_Z, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, light, overlay);
+            addSaltCap(buffer, pose, y, SALT_MAX_Z, SALT_MIN_Z, 1.0F, light, overlay);
 
             // Side faces come next, facing -Z, +Z, -X and +X in that order. Each quad is four
             // vertices with UVs spanning the full texture.
-            addSaltVertex(buffer, pose, SALT_MAX_X, SALT_BOTTOM_Y, SALT_MIN_Z, 0.0F, 1.0F, 0.0F, 0.0F, -1.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MIN_X, SALT_BOTTOM_Y, SALT_MIN_Z, 1.0F, 1.0F, 0.0F, 0.0F, -1.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MIN_X, y, SALT_MIN_Z, 1.0F, 0.0F, 0.0F, 0.0F, -1.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MAX_X, y, SALT_MIN_Z, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, light, overlay);
-
-            addSaltVertex(buffer, pose, SALT_MIN_X, SALT_BOTTOM_Y, SALT_MAX_Z, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MAX_X, SALT_BOTTOM_Y, SALT_MAX_Z, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MAX_X, y, SALT_MAX_Z, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MIN_X, y, SALT_MAX_Z, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, light, overlay);
-
-            addSaltVertex(buffer, pose, SALT_MIN_X, SALT_BOTTOM_Y, SALT_MIN_Z, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MIN_X, SALT_BOTTOM_Y, SALT_MAX_Z, 1.0F, 1.0F, -1.0F, 0.0F, 0.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MIN_X, y, SALT_MAX_Z, 1.0F, 0.0F, -1.0F, 0.0F, 0.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MIN_X, y, SALT_MIN_Z, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, light, overlay);
-
-            addSaltVertex(buffer, pose, SALT_MAX_X, SALT_BOTTOM_Y, SALT_MAX_Z, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MAX_X, SALT_BOTTOM_Y, SALT_MIN_Z, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MAX_X, y, SALT_MIN_Z, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MAX_X, y, SALT_MAX_Z, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, light, overlay);
+            addSaltSide(buffer, pose, SALT_MAX_X, SALT_MIN_Z, SALT_MIN_X, SALT_MIN_Z, y, 0.0F, -1.0F, light, overlay);
+            addSaltSide(buffer, pose, SALT_MIN_X, SALT_MAX_Z, SALT_MAX_X, SALT_MAX_Z, y, 0.0F, 1.0F, light, overlay);
+            addSaltSide(buffer, pose, SALT_MIN_X, SALT_MIN_Z, SALT_MIN_X, SALT_MAX_Z, y, -1.0F, 0.0F, light, overlay);
+            addSaltSide(buffer, pose, SALT_MAX_X, SALT_MAX_Z, SALT_MAX_X, SALT_MIN_Z, y, 1.0F, 0.0F, light, overlay);
 
             // The bottom face is fixed at `SALT_BOTTOM_Y` and faces down, closing the six-sided
             // box.
-            addSaltVertex(buffer, pose, SALT_MIN_X, SALT_BOTTOM_Y, SALT_MIN_Z, 0.0F, 1.0F, 0.0F, -1.0F, 0.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MAX_X, SALT_BOTTOM_Y, SALT_MIN_Z, 1.0F, 1.0F, 0.0F, -1.0F, 0.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MAX_X, SALT_BOTTOM_Y, SALT_MAX_Z, 1.0F, 0.0F, 0.0F, -1.0F, 0.0F, light, overlay);
-            addSaltVertex(buffer, pose, SALT_MIN_X, SALT_BOTTOM_Y, SALT_MAX_Z, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, light, overlay);
+            addSaltCap(buffer, pose, SALT_BOTTOM_Y, SALT_MIN_Z, SALT_MAX_Z, -1.0F, light, overlay);
         });
+    }
+
+    /**
+     * Translates by a part offset given in sixteenths of a block.
+     */
+    private static void translateSixteenths(PoseStack poseStack, float[] offset) {
+        poseStack.translate(offset[0] / 16.0F, offset[1] / 16.0F, offset[2] / 16.0F);
+    }
+
+    /**
+     * Adds a horizontal face of the salt box at height `y`. The winding begins along the `startZ`
+     * edge and returns along `endZ`, so swapping the two flips the side the face is seen from.
+     */
+    private static void addSaltCap(VertexConsumer buffer, PoseStack.Pose pose,
+                                   float y, float startZ, float endZ, float normalY, int light, int overlay) {
+        addSaltVertex(buffer, pose, SALT_MIN_X, y, startZ, 0.0F, 1.0F, 0.0F, normalY, 0.0F, light, overlay);
+        addSaltVertex(buffer, pose, SALT_MAX_X, y, startZ, 1.0F, 1.0F, 0.0F, normalY, 0.0F, light, overlay);
+        addSaltVertex(buffer, pose, SALT_MAX_X, y, endZ, 1.0F, 0.0F, 0.0F, normalY, 0.0F, light, overlay);
+        addSaltVertex(buffer, pose, SALT_MIN_X, y, endZ, 0.0F, 0.0F, 0.0F, normalY, 0.0F, light, overlay);
+    }
+
+    /**
+     * Adds a vertical face of the salt box from `SALT_BOTTOM_Y` up to `topY`. The winding follows
+     * the bottom edge from the start corner to the end corner, then returns along the top edge.
+     */
+    private static void addSaltSide(VertexConsumer buffer, PoseStack.Pose pose,
+                                    float startX, float startZ, float endX, float endZ, float topY,
+                                    float normalX, float normalZ, int light, int overlay) {
+        addSaltVertex(buffer, pose, startX, SALT_BOTTOM_Y, startZ, 0.0F, 1.0F, normalX, 0.0F, normalZ, light, overlay);
+        addSaltVertex(buffer, pose, endX, SALT_BOTTOM_Y, endZ, 1.0F, 1.0F, normalX, 0.0F, normalZ, light, overlay);
+        addSaltVertex(buffer, pose, endX, topY, endZ, 1.0F, 0.0F, normalX, 0.0F, normalZ, light, overlay);
+        addSaltVertex(buffer, pose, startX, topY, startZ, 0.0F, 0.0F, normalX, 0.0F, normalZ, light, overlay);
     }
 
     private static void addSaltVertex(VertexConsumer buffer, PoseStack.Pose pose,
